The list composables take more steps to read than their behaviour needs. Filling the list column goes through a helper that receives the list scope as its last argument, reading one boolean state goes through another helper, and the same full-size modifier is spelled out in three of the four state branches. Please simplify this so that the layout of the list and the condition for loading more can be read where they apply. This is a pure cleanup: public signatures, item keys, the loading footer, the load-more behaviour and the appearance of every state must stay as they are.

The code here does a small job, but two private helpers and one repeated expression make it look larger than it is. I want the list layout and the load-more condition to be readable in SuccessView itself, and I want the sizing rule in BaseLazyListView to be stated once. Nothing that a caller or a user can observe should move, so I treat every argument and every branch as fixed and change only how they are written.

The first helper is populateLazyColumn. It takes the state, the item content and, as its last parameter, the LazyListScope. The only thing the LazyColumn lambda does is call it and pass this. The lambda already has LazyListScope as its receiver, so the code turns an implicit receiver into an ordinary argument and then prefixes each call with scope. A reader who wants to know what the column contains has to leave the column, find the helper and match three arguments against three parameters.

I considered keeping the helper and turning it into an extension on LazyListScope. That would remove the explicit this and the scope prefixes, and it would be the right shape if several lists shared the body. The body is only one items call and one conditional item call, though, and it repeats the type parameter and the whole itemContent type just to receive values that SuccessView already has. Putting the two calls directly in the LazyColumn lambda removes that second signature as well, so I prefer it.

The name scope deserves attention in this move. In populateLazyColumn it means the LazyListScope, while for SuccessView the scope is what gets asked to load more, as the argument order in the call from BaseLazyListView suggests. Once the calls sit in the lambda they use the implicit receiver, so items and item need no prefix and the two meanings no longer compete. The items call keeps its named arguments. The named items argument selects the list overload, because the member function of LazyListScope with the same name takes a count instead.

The second helper is unwrapBoolean, which does nothing except return state.value. Its call wraps a multi-line expression, so the condition spreads over six lines and its closing brackets are hard to pair. I give the result of rememberLazyListScrollInfo a name, scrollInfo, and test scrollInfo.reachedEnd.value directly. Property delegation with by would also work, but it needs the getValue import and gains nothing for a value that is read once.

Where the state is read matters in Compose, so I checked that this does not shift. unwrapBoolean is an ordinary function called during the composition of SuccessView, so its read of value is already recorded against SuccessView's recompose scope. Reading the property in the if condition records it against the same scope. When reachedEnd holds false, the present condition is false and so is the new one. When it changes to true, SuccessView recomposes in both versions and enters the block whose comment describes an effect keyed on the item list.

The call to rememberLazyListScrollInfo also stays unconditional and stays ahead of the if. It must run on every composition, whatever the flag says, or its remembered data would be dropped. Giving its result a name satisfies that naturally, because the call is now a statement of its own and cannot end up inside a branch by accident. It still receives state.loadMoreThreshold as its only argument, so the point at which loading starts does not change.

In BaseLazyListView the expression modifier.fillMaxSize() occurs in the Empty, Success and Error branches, while Loading passes the plain modifier to BubbleLoadView. That difference is easy to overlook when the expression is repeated, and someone could easily even it out by mistake. I compute fillModifier once before the when, use it in the three branches and leave Loading with modifier. A short comment states the rule. The value is also built while loading, where it goes unused, but building a modifier is cheap and has no effect until a layout receives it.

The Empty and Error branches both call EmptyStateView, and merging them is tempting. I leave them apart, because Error passes onRetry as a third argument and Empty passes only two. Merging would mean supplying a value for that argument in the empty state, and the default is probably null, but that would have to be checked in EmptyStateView first. The two view states also come from different places: one is a parameter, and the other is built from the title and body of the error.

A concrete list shows that the column content is preserved. Take a Success state whose items are the strings "Jan" and "Feb", with hasMore true. Today populateLazyColumn adds two entries with the keys "Jan" and "Feb" and then the footer from ComposableSingletons.itemLambda. The new lambda makes the same calls in the same order, so it also yields two items followed by the footer. With hasMore false, both versions yield just the two items. Two items with equal toString results still produce equal keys, as they do now; that is a separate question, and I do not touch it here.

Two smaller things follow. The imports of LazyListScope and State serve the signatures of the two helpers, so they go together with them. createNoopScope has a block body that holds a single return of an object whose loadMore is an empty block. I write it as an expression body with loadMore equal to Unit, which says the same in fewer lines. The declared return type AppDispatchers stays explicit, so callers see the same type, and each call still creates a new object.

A test should pin behaviour rather than structure. For SuccessView, I would compose a short list with hasMore true and then false and check that the footer appears only in the first case, after the items. I would also scroll to the threshold with a counting scope and check that loadMore is called once for that list. For BaseLazyListView, a useful check is that the empty, success and error states fill a fixed-size parent, while the loading state still receives the modifier unchanged. All of these should pass both before and after this cleanup.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.compose.BaseScreen
 import app.compose.extensions.rememberLazyListScrollInfo
@@ -34,26 +32,30 @@
     itemContent: @Composable LazyItemScope.(Item) -> Unit,
 ) {
     BaseScreen(viewModel) { state ->
+        // Every state except loading fills the available space. The loading bubble gets the
+        // caller's modifier as it is.
+        val fillModifier = modifier.fillMaxSize()
+
         when (val s = state.value) {
             is BaseViewModel.State.Loading -> {
                 BubbleLoadView(modifier)
             }
 
             is BaseViewModel.State.Empty -> {
-                EmptyStateView(modifier.fillMaxSize(), emptyViewState)
+                EmptyStateView(fillModifier, emptyViewState)
             }
 
             is BaseViewModel.State.Success -> {
                 // The view model itself is passed as the loadMore scope, so it has to be an
                 // AppDispatchers.
-                SuccessView(viewModel, s, modifier.fillMaxSize(), itemContent)
+                SuccessView(viewModel, s, fillModifier, itemContent)
             }
 
             is BaseViewModel.State.Error -> {
                 // Errors reuse the empty-state view with the error's title and body. The retry
                 // action passed here may be null.
                 EmptyStateView(
-                    modifier.fillMaxSize(),
+                    fillModifier,
                     rememberErrorViewState(s.error.title, s.error.body),
                     onRetry
                 )
@@ -68,13 +70,9 @@
     itemContent: @Composable LazyItemScope.(Item) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val scrollInfo = listState.rememberLazyListScrollInfo(state.loadMoreThreshold)
     // Ask for more items once the list has been scrolled far enough
-    if (unwrapBoolean(
-            listState.rememberLazyListScrollInfo(
-                state.loadMoreThreshold,
-            ).reachedEnd
-        )
-    ) {
+    if (scrollInfo.reachedEnd.value) {
         // Keyed on the item list, so the effect runs once for each new list while the end is
         // reached. Each page that arrives can then trigger one more load, not one load per
         // recomposition.
@@ -84,35 +82,23 @@
     }
 
     LazyColumn(modifier = modifier, state = listState) {
-        populateLazyColumn(state, itemContent, this)
+        items(
+            items = state.items,
+            key = { it.toString() },
+            itemContent = itemContent
+        )
+
+        // The loading bubble is added after the items only while the state says more items can
+        // come.
+        if (state.hasMore) {
+            item(content = ComposableSingletons.itemLambda)
+        }
     }
 }
-
-private fun <Item : Any> populateLazyColumn(
-    state: BaseViewModel.State.Success<Item>,
-    itemContent: @Composable LazyItemScope.(Item) -> Unit,
-    scope: LazyListScope
-) {
-    scope.items(
-        items = state.items,
-        key = { it.toString() },
-        itemContent = itemContent
-    )
-
-    // The loading bubble is added after the items only while the state says more items can come.
-    if (state.hasMore) {
-        scope.item(content = ComposableSingletons.itemLambda)
-    }
-}
-
-private fun unwrapBoolean(state: State<Boolean>) = state.value
 
 /**
  * Used by ComposableSingletons.listLambda, where scrolling to the end should not load anything.
  */
-fun createNoopScope(): AppDispatchers {
-    return object : AppDispatchers {
-        override fun loadMore() {
-        }
-    }
+fun createNoopScope(): AppDispatchers = object : AppDispatchers {
+    override fun loadMore() = Unit
 }
